The bidirectional friend list is requested for whichever account is in use at sending time, but the outcome goes to WorkCircleFunc without any check that this account is still the one in use. If the user switches accounts while the request is pending, the new account's first-use step can receive the previous account's friends, or a network failure it never caused. An outcome, reply or network error, should only be handed over while the account that asked is still in use, and otherwise be silently dropped. Everything else should stay as it is.

The request is tied to an account at one moment only: sendRequest reads getUserAccount from CommonVariables, builds the message for it and sends it. Nothing remembers that account afterwards. When something comes back, onResponse only asks whether the message is null before it parses it and calls handleFirstUseContactList with type 1, and onNetWorkError calls the same method with no condition at all. Both calls go to the object that WorkCircleFunc.getIns returns, which is probably shared across the whole process and so survives an account switch.

That leaves a window. The constructor sets a wait time of 10 * 1000, presumably milliseconds, so an outcome may arrive about ten seconds after the request. If the user logs out and in with another account in that time, the outcome is delivered as though the new account had asked for it. For a reply this means a contact list belonging to somebody else, and for a network error it means a failure in a first-use step that the new account may not even have started.

Take a request sent while the account is "a001", with the account becoming "b002" before the reply arrives. Under the present lines the reply is not null, so it is parsed and handed over with type 1, and the friends of "a001" land in the session of "b002". With the change, the handler holds "a001", compares it with "b002", finds them different and hands over nothing. If the account is still "a001" when the reply comes, the comparison holds and the same call is made with type 1 and the same parsed data as today.

The remedy is to keep the account at sending time and compare it when the outcome arrives. I considered reading the account back from the reply, but nothing in these lines shows that the ack carries it, so I do not want to rest the check on that. I also considered reporting a mismatch as a failure. That would still disturb the new account with a result it did not ask for, and the handler already has a precedent for silence in the way it treats a null reply. Dropping the outcome is the closer fit.

The account has to be read once and stored before the message is sent. Reading it twice, once for the message and once for the record, would reopen a small version of the same gap. Storing it after sending would race with a quick outcome, or with a network error raised during the call itself. Since the callback probably runs on a different thread from the sender, the field is volatile so that the stored value is seen there.

Some cases need care. After a logout the current account may be null or empty, and neither equals "a001", so the outcome is dropped, which is right because nobody is there to use it. buildRequest is public, so a caller could send its own message without going through the no-argument sendRequest. On a handler used only that way no account is recorded, and I let the outcome through as happens now, because there is nothing to compare. The same applies if the account was null when the request was sent.

Two limits remain. The field holds only the latest account, so if one handler instance sends again after a switch while the first request is still pending, the late first reply would pass the check. A fresh handler per request avoids that, and whether callers do so still has to be checked. The comparison is also exact, so it relies on the account text not being rewritten during a session, for example in letter case, and that is worth confirming too.

A test should pin down four things: an unchanged account still gets its reply with type 1, and its network error with the type the requester passes; a changed account gets neither; a cleared account gets neither; and a handler on which sendRequest was never called still delivers. The description at the top of the class and the remark about null replies should mention the new rule, since otherwise they would suggest that every non-null outcome is handed over.

@@ -2,7 +2,9 @@
  * Fetches the current account's bidirectional friend list and hands the outcome to
  * WorkCircleFunc.handleFirstUseContactList instead of broadcasting it. A reply is wrapped in a
  * CircleBaseResponseData carrying the mapped status, the error text and the ack's list. A network
- * error passes the requester's type, with data built from the failed message.
+ * error passes the requester's type, with data built from the failed message. An outcome that
+ * arrives after the account has changed is dropped, because it belongs to the account that asked
+ * and not to the one now in use.
  */
 package com.huawei.msghandler.topic;
 
@@ -23,6 +25,12 @@
  */
 public class QueryDoubleSidedFriendsHandler extends EcsRequester {
     
+    /**
+     * Account the last request was sent for, or null when none is known.
+     * The outcome may arrive on another thread than the one that sent the request.
+     */
+    private volatile String requestUser;
+    
     public QueryDoubleSidedFriendsHandler() {
         setWaitTime(10 * 1000);
     }
@@ -35,8 +43,9 @@
     
     @Override
     public void onResponse(BaseMsg msg) {
-        // A null reply is dropped, and nothing reaches WorkCircleFunc.
-        if (null != msg) {
+        // A null reply is dropped, and so is a reply for an account that is no longer in use.
+        // Nothing reaches WorkCircleFunc in either case.
+        if (null != msg && isForCurrentUser()) {
             CircleBaseResponseData data = parseMessage(msg);
             // Type 1 marks a server reply, while network errors pass the requester's own type.
             WorkCircleFunc.getIns().handleFirstUseContactList(1, data);
@@ -45,7 +54,10 @@
     
     @Override
     public void onNetWorkError(BaseMsg msg, int type) {
-        WorkCircleFunc.getIns().handleFirstUseContactList(type, new CircleBaseResponseData(msg));
+        // A failure of the previous account's request must not reach the account now in use.
+        if (isForCurrentUser()) {
+            WorkCircleFunc.getIns().handleFirstUseContactList(type, new CircleBaseResponseData(msg));
+        }
     }
     
     private CircleBaseResponseData parseMessage(BaseMsg msg) {
@@ -59,8 +71,23 @@
         return responseData;
     }
     
+    /**
+     * Tells whether the account that asked is still the one in use.
+     * Without a recorded account there is nothing to compare, so the outcome is let through.
+     */
+    private boolean isForCurrentUser() {
+        String user = requestUser;
+        if (null == user) {
+            return true;
+        }
+        return user.equals(CommonVariables.getIns().getUserAccount());
+    }
+    
     public ExecuteResult sendRequest() {
-        return sendRequest(buildRequest(CommonVariables.getIns().getUserAccount()));
+        String user = CommonVariables.getIns().getUserAccount();
+        // Recorded before sending, because the outcome may arrive at once.
+        requestUser = user;
+        return sendRequest(buildRequest(user));
     }
     
     @Override
